The calendar reminder can only ever be set for tomorrow, starting at 09:00 and running to the end of that day. A flow that wants to bring someone back in three days, or in the evening rather than the morning, has no way to ask for it short of subclassing the tool. Let callers choose how many days ahead the reminder falls and the hour it starts. Days before tomorrow and impossible hours should be refused without touching the reminder already in the calendar. Existing callers must keep getting tomorrow at 09:00.

Both ends of the reminder are fixed inside the methods that compute them. `getStartTime` takes the current time in seconds, adds one day, formats the result as `yyMMdd`, parses it back to get tomorrow's midnight, and adds nine hours. `getEndTime` repeats the same trip through the date string and adds twenty-four hours. `setCalendarTips` takes no arguments and passes those two values straight to `addCalendarEvent`, so the day and the hour are decided before a caller has any say. One way round that today is to override the two protected methods.

The obvious alternative is a pair of fields with setters, read by the existing methods. I don't like that here. The tool is fetched by name through `Factoray`, which probably hands out a shared instance, so a day count set by one flow could leak into the next plain `setCalendarTips()` call. Passing the day and the hour as arguments keeps each request self-contained. I therefore add a `setCalendarTips(int daysAhead, int startHour)` beside the existing one, and the time calculations get matching parameterised forms.

The midnight calculation is the piece both ends share, so it moves into `getDayStart(int daysAhead)`, which returns seconds just as the inline expression does. I multiply the day length as a long, since the day count now comes from outside and an int product would overflow for very large values. The no-argument `getStartTime` and `getEndTime` stay and delegate with the defaults of one day and nine o'clock. The no-argument `setCalendarTips` still goes through them, so a subclass that overrides either one keeps its effect on the plain call. The task completion popup handler calls that plain form, and it needs no change.

Take a call made on 1 June at 20:15. Under the present lines the event runs from 2 June 09:00 to 3 June 00:00, and no other result is possible at that moment. With the new lines the plain call gives exactly the same span, because one day ahead yields 2 June midnight and nine hours are added to it. Asking for three days ahead at hour 20 gives 4 June 20:00 to 5 June 00:00. The end remains the midnight that closes the chosen day, which matches how the reminder behaves now.

The arguments need limits. With zero days ahead and hour 9, that same evening call would produce a start at 09:00 on 1 June, which has already gone by, so the smallest accepted value is one. An hour of 24 would put the start on the same instant as the end, and a negative hour would fall on the previous day, so only 0 to 23 is allowed. Anything else throws `IllegalArgumentException`. I prefer that to quietly clamping, because a clamped reminder would turn up at a time nobody asked for. The check has to come before the delete by title; otherwise a bad call would wipe the existing reminder and put nothing in its place.

The delete and add steps move into `replaceCalendarTips`, which both public forms use. The title is the same for either form, so a reminder set for a later day takes the place of the one for tomorrow and does not sit beside it. That follows the present rule of clearing the earlier reminder first, and the comment on the new method says so. The arithmetic still counts every day as twenty-four hours, as it does today, so a clock change can shift the result by an hour; I leave that alone because altering it would be a separate decision.

A test should pin the plain call to tomorrow at 09:00 through the following midnight, and check that one day ahead at hour 9 gives the same span. It should also cover a later day with an evening hour, the accepted edges 0 and 23, and the rejected values 0 days, hour -1 and hour 24. For the rejected ones it matters that neither the delete nor the add is reached.

@@ -1,6 +1,7 @@
 /*
  * Schedules a next-day reminder in the device calendar and carries helpers for the related popup.
- * setCalendarTips removes by title, then adds an event from 09:00 tomorrow to the end of tomorrow.
+ * setCalendarTips removes by title, then adds an event from 09:00 tomorrow to the end of tomorrow,
+ * or from a chosen hour to the end of a chosen later day.
  */
 package com.seltarel.land.business.tool;
 
@@ -21,28 +22,56 @@
     protected String title = "打开" + SystemTool.getAppName() + "领0.5元奖励";
     protected String content = "打开" + SystemTool.getAppName() + "领0.5元奖励";
 
+    protected final static int DEFAULT_DAYS_AHEAD = 1;
+    protected final static int DEFAULT_START_HOUR = 9;
+
+    protected long getDayStart(int daysAhead) {
+        // Adding whole days of seconds, formatting as yyMMdd and parsing back drops the time of
+        // day, giving the midnight that opens the chosen day, in seconds.
+        String msg = SystemTool.timeSecendToString(((SystemTool.currentTimeMillis() / 1000) + 60 * 60 * 24l * daysAhead), "yyMMdd");
+        return SystemTool.stringToTimeSecend(msg, "yyMMdd");
+    }
+
     protected long getStartTime() {
-        // Adding a day of seconds, formatting as yyMMdd and parsing back drops the time of day,
-        // giving tomorrow's midnight in seconds; if that is S, the start is (S + 32400) * 1000 ms,
-        // i.e. 09:00.
-        String msg = SystemTool.timeSecendToString(((SystemTool.currentTimeMillis() / 1000) + 60 * 60 * 24), "yyMMdd");
-        return (SystemTool.stringToTimeSecend(msg, "yyMMdd") + 60 * 60 * 9) * 1000l;
+        return getStartTime(DEFAULT_DAYS_AHEAD, DEFAULT_START_HOUR);
+    }
+
+    protected long getStartTime(int daysAhead, int startHour) {
+        return (getDayStart(daysAhead) + 60 * 60 * startHour) * 1000l;
     }
 
     protected long getEndTime() {
-        String msg = SystemTool.timeSecendToString(((SystemTool.currentTimeMillis() / 1000) + 60 * 60 * 24), "yyMMdd");
-        // Adding 86400 seconds to tomorrow's midnight yields the following midnight, so the event
-        // covers the rest of tomorrow.
-        return (SystemTool.stringToTimeSecend(msg, "yyMMdd") + 60 * 60 * 24) * 1000l;
+        return getEndTime(DEFAULT_DAYS_AHEAD);
+    }
+
+    protected long getEndTime(int daysAhead) {
+        // Adding 86400 seconds to the day's midnight yields the following midnight, so the event
+        // covers the rest of that day.
+        return (getDayStart(daysAhead) + 60 * 60 * 24) * 1000l;
     }
 
 
     public void setCalendarTips() {
+        replaceCalendarTips(getStartTime(), getEndTime());
+    }
+
+    /**
+     * Sets the reminder daysAhead days from today (1 is tomorrow), starting at startHour (0 to 23).
+     * It takes the place of the earlier reminder; bad arguments leave that one untouched.
+     */
+    public void setCalendarTips(int daysAhead, int startHour) {
+        if (daysAhead < 1 || startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("daysAhead=" + daysAhead + ", startHour=" + startHour);
+        }
+        replaceCalendarTips(getStartTime(daysAhead, startHour), getEndTime(daysAhead));
+    }
+
+    protected void replaceCalendarTips(long startTime, long endTime) {
         CalendarEventsTool calendarEventsTool = (CalendarEventsTool) Factoray.getInstance().getTool("CalendarEventsTool");
         // The delete by title runs first so each call clears the earlier reminder under that title
         // before adding a new one.
         calendarEventsTool.deleteCalendarEvent(EnvironmentTool.getInstance().getApplicationContext(), title);
-        calendarEventsTool.addCalendarEvent(EnvironmentTool.getInstance().getApplicationContext(), title, content, getStartTime(), getEndTime(), 0);
+        calendarEventsTool.addCalendarEvent(EnvironmentTool.getInstance().getApplicationContext(), title, content, startTime, endTime, 0);
     }
 
     protected boolean getUserIsAgree() {
